When card entry on the payment form goes wrong, the app's logs give nothing to work with. A scan that returns only some card details, an expiration date in an odd shape, a biometric prompt error and a Stripe error that highlights no field all pass silently, so support cannot tell them apart. We want each of these cases to leave a short, readable log entry that explains what happened. Card numbers, CVCs, names and expiration values must never appear in the logs. What the form shows, and any exceptions thrown today, must stay the same.

The common thread in this code is that it turns incomplete or unfamiliar input into something harmless and says nothing about it. In createCardScannedViewState a null number, cvc or name becomes an empty string through orEmpty(). The expiration date becomes an empty string when either half is null. The error mapping ends in an else that returns a view state with an empty list. Each fallback is sensible for the screen, but each also erases the reason the screen looks the way it does.

The scan is the clearest case. A blank CVC box may mean that the scanner did not deliver a CVC, or that it delivered an empty one, or that the scanned view state was never applied. The first two are known right where the view state is built, so that is where I want one entry naming the empty fields. I test with isNullOrEmpty because null and "" produce the same blank box. The entry is written before the view state is constructed, so it still exists if formatting the expiration date throws.

The expiration date needs its own check, because present does not mean usable. When both halves are non-null, the code calls expMonth.toInt() and expYear.substring(2). A month such as "ab" throws a NumberFormatException, and a year such as "7" throws because the string is shorter than two characters. The quieter trouble is a two-digit year: "27".substring(2) is an empty string, so the date is formatted with no year and nothing fails at all.

Take a scan with a number, month "4", year "27", a null cvc and an empty name. Today the view state gets "" for cvcValue and cardholderNameValue, the date resource is formatted with 4 and "", and no trace remains. With the new lines the view state is identical, and two entries appear: "Card scan left fields empty: cvc, name" at info, then "Card scan expiration has an unexpected shape: monthNumeric=true, monthInRange=true, yearLength=2, yearNumeric=true" as a warning. That second entry points straight at the year. With month "4" and year "2027" the shape check stays quiet.

It is tempting to repair the two-digit year while I am here, or to catch the parsing exceptions and return an empty date. I leave both alone. Either would change what the user sees or what a caller has to handle, and the need here is to find out how often these shapes occur. The check therefore only observes: it uses toIntOrNull so that it cannot throw itself, and the original toInt() and substring(2) calls still run afterwards and fail exactly as before.

What goes into the entries matters more than how many there are. This code handles a card number, a CVC, a cardholder name and an expiration date, and none of those belong in a log, not even masked. So the scan entry carries only field labels, and the expiration entry carries only booleans and a length. I also state the rule in the class comment, since the next person who adds an entry will be tempted to print a value.

The Stripe mapping has a different gap. The else branch is reached by a null code, by a code the app has never heard of, by a code that StripeErrorCode declares but no branch handles, and by a code that differs only in case, because the comparison is against an exact lowercased name. All four end in the same empty list. I log the code, which identifies a kind of failure and not a card, along with whether it matches a declared name when case is ignored.

For example, a code of "INCORRECT_ZIP" equals no lowercased name, so today it yields an empty list and silence. Afterwards it yields the same empty list and the warning "Stripe error marks no card field: code=INCORRECT_ZIP, declaredInApp=true". A made-up code such as "some_new_code" gives declaredInApp=false, and a null code prints code=null with false. Those readings lead to different follow-ups: fix the matching or add a branch in the first case, look at the service in the others.

A null error is a separate case and I treat it more gently. Callers may probably pass null when there is simply nothing to mark, so a warning would be noise. It gets an entry at the fine level, which is normally off and can be turned up when someone is tracing a particular session. That keeps it distinct from an error that arrived but could not be mapped.

For biometric errors the method passes the code and text to the dialog mapper and returns the result. I record the code and whether the mapper kept the prompt's own text, but not the text itself, because the code is enough to look up the cause. I choose info, since a user dismissing the prompt probably arrives by the same path. The comparison with == is all I do to the returned message, and the method returns that message untouched.

For the logger I prefer java.util.logging over the platform's Log class. createErrorStates lives in a companion and needs no instance, and the platform's Log methods can throw in plain JVM tests unless stubs are configured; the standard logger works in both settings. Injecting a logger would change the constructor, and there is a dagger factory whose get() supplies PwiCardInputReducer, so whatever provides it would have to change too. A private file-level value serves both the instance methods and the companion without touching either signature.

Tests can attach a Handler to the logger named "PwiCardInputReducer" and collect its records. They should pin that a complete scan with month "4" and year "2027" writes nothing, that the two-digit year writes the warning while the view state is unchanged, and that a year of "7" still throws after its warning. One test should feed distinctive values for every scanned field and assert that none of them occurs in any message. For the mapping, an unfamiliar code should give one warning and an empty list, and a recognised code should give no entry.

@@ -22,10 +22,17 @@
 import com.welraro.android.views.textinputlayout.AddressTextInputField
 import com.welraro.android.views.textinputlayout.ZipTextInputField
 import com.welraro.api.pwi.model.PwiError
+import java.util.logging.Logger
+
+// The java.util logger also works in plain JVM tests, where the companion runs without Android.
+private val logger: Logger = Logger.getLogger("PwiCardInputReducer")
 
 /**
  * Holds no state beyond its injected collaborators, so each call depends only on its arguments and
  * those collaborators.
+ *
+ * Log entries may name fields, error codes, lengths and yes/no facts. The scanned values themselves
+ * (number, expiration, CVC, name) must never be logged, not even masked.
  */
 class PwiCardInputReducer(
     private val stringUtil: StringUtil,
@@ -53,12 +60,21 @@
         expYear: String?,
         cvc: String?,
         name: String?
-    ): StripeInputViewState =
-        StripeInputViewState(
+    ): StripeInputViewState {
+        // logged first, so the entry exists even if formatting the expiration date throws
+        logEmptyScanFields(
+            "number" to number,
+            "expMonth" to expMonth,
+            "expYear" to expYear,
+            "cvc" to cvc,
+            "name" to name
+        )
+        return StripeInputViewState(
             cardNumbersValue = number.orEmpty(),
             expirationDateValue = getExpirationDate(expMonth, expYear),
             cvcValue = cvc.orEmpty(),
             cardholderNameValue = name.orEmpty())
+    }
 
     /**
      * Method to create [BiometricDialogViewState].
@@ -69,19 +85,54 @@
     /**
      * Method to return error message when biometric prompt return error.
      */
-    fun getBiometricErrorMessage(errorCode: Int, errorMessage: String): String =
-        pwiBiometricDialogMapper.getBiometricErrorMessage(errorCode, errorMessage)
+    fun getBiometricErrorMessage(errorCode: Int, errorMessage: String): String {
+        val displayedMessage = pwiBiometricDialogMapper.getBiometricErrorMessage(errorCode, errorMessage)
+        logger.info(
+            "Biometric prompt returned an error: errorCode=$errorCode, " +
+                "promptTextKept=${displayedMessage == errorMessage}"
+        )
+        return displayedMessage
+    }
 
     /**
      * Formats the expiration month and year for display, or returns an empty String if either is missing.
      */
     private fun getExpirationDate(expMonth: String?, expYear: String?): String =
         if (expYear != null && expMonth != null) {
+            logUnexpectedExpiration(expMonth, expYear)
             // drops the first two characters of the year, e.g. 2019 becomes 19
             stringUtil.getString(R.string.pwi_expiration_date_card, expMonth.toInt(), expYear.substring(2))
         } else {
             ""
         }
+
+    /**
+     * Logs the labels of the scanned fields that are null or empty; says nothing for a full scan.
+     */
+    private fun logEmptyScanFields(vararg fields: Pair<String, String?>) {
+        val emptyLabels = fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, _) -> label }
+        if (emptyLabels.isNotEmpty()) {
+            logger.info("Card scan left fields empty: ${emptyLabels.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the shape, never the value, of an expiration that is not a month from 1 to 12 with a
+     * four-digit year. It only observes: formatting goes ahead, or throws, as it would anyway.
+     */
+    private fun logUnexpectedExpiration(expMonth: String, expYear: String) {
+        val month = expMonth.toIntOrNull()
+        val monthInRange = month != null && month in 1..12
+        val yearNumeric = expYear.all { it.isDigit() }
+        if (!monthInRange || !yearNumeric || expYear.length != 4) {
+            logger.warning(
+                "Card scan expiration has an unexpected shape: monthNumeric=${month != null}, " +
+                    "monthInRange=$monthInRange, yearLength=${expYear.length}, yearNumeric=$yearNumeric"
+            )
+        }
+    }
 
     /**
      * Compares each lowercased enum name with the error code, so a code of "incorrect_cvc" matches
@@ -95,6 +146,7 @@
         fun createErrorStates(error: PwiError?): StripeInputViewState =
             if (error == null) {
                 // A null error yields an empty list, the same result as an unrecognised code.
+                logger.fine("No Stripe error given, no card field marked")
                 StripeInputViewState(emptyList())
             } else {
                 // If code is null it equals no branch and lands in the else case.
@@ -113,7 +165,15 @@
                         StripeInputViewState(listOf(StripeCardNumberTextInputField))
                     code == StripeErrorCode.INVALID_EXPIRY_YEAR.name.toLowerCase() ->
                         StripeInputViewState(listOf(StripeExpirationDateTextInputField, StripeCvcTextInputField))
-                    else -> StripeInputViewState(emptyList())
+                    else -> {
+                        // Ignoring case here tells a declared code that is unmapped or oddly cased
+                        // from one the app does not know at all.
+                        val declaredInApp = StripeErrorCode.values().any { it.name.equals(code, ignoreCase = true) }
+                        logger.warning(
+                            "Stripe error marks no card field: code=$code, declaredInApp=$declaredInApp"
+                        )
+                        StripeInputViewState(emptyList())
+                    }
                 }
             }
     }
